When the search box is empty, the GIF search screen has nothing useful to suggest. Emptying the query produces whatever the catalogue completes the empty string to, and keywords the user has already searched are never offered again. The model should remember the keywords searched in this session, newest first, with no repeats and a small upper limit. It should suggest them when the query is empty and rank matching ones ahead of catalogue completions when a query is typed. Calls made only to reset the screen with an empty or blank keyword should not be remembered. The user should also be able to clear the remembered searches.

Today the model holds three pieces of state. The keyword drives the paged results through a switchMap, the state integer changes only through setState, and the suggestions list is filled in onQueryChanged. That method turns the incoming CharSequence into a String and publishes whatever catalogue.getKeywordsStartingWith returns. Suggestions therefore depend only on the catalogue and the current text. search records nothing beyond the live keyword, so once a new word is searched, the previous one is gone. Nothing makes it easier to go back to it.

The gap shows most when the query is empty. onQueryChanged with an empty editable calls getKeywordsStartingWith(""), which probably yields the whole catalogue, or an arbitrary slice of it. That is not a helpful list to show a user who has just cleared the box. The keywords the user has searched are the obvious thing to offer there, and they are also the best candidates to put first when the typed prefix matches them.

I will keep the history in the model itself as a plain list, newest first, capped by a new constant MAX_RECENT_SEARCHES of 5. The fragment builds this model directly with its constructor and holds it in a field, so the history lives as long as the search screen does. For a session-scoped "recent searches" feature that lifetime is what I want. Persisting the list across process death would need preferences and a stored format. That goes beyond this task, so the list stays in memory.

search records the word before it sets the keyword. The fragment calls search("") to reset the screen, and a caller could pass null, which setValue accepts today. Neither of those, nor a blank string, should enter the history. rememberSearch therefore returns early when the word is null or trims to empty. Otherwise it removes any equal entry, inserts the word at the front and drops entries from the tail while the size exceeds the cap. Searching a word again moves it to the front instead of duplicating it. The word is stored exactly as given, so picking it from the suggestions repeats the same search that produced it. keyword.setValue(word) still runs unchanged, and getKeyword still returns that same value, including the empty string the fragment compares against.

onQueryChanged keeps converting the CharSequence to a String first, and the existing comment about that stays true. It now remembers that string as lastQuery and publishes the result of a new private buildSuggestions. That helper first collects the history entries that start with the query, compared with regionMatches ignoring case, because a typed prefix rarely matches the casing of an earlier search exactly. If the query is empty, the result is just the history. In that case regionMatches over length 0 matches every entry, and the catalogue is not consulted. Otherwise the helper appends the catalogue completions that are not already in the list, using exact equality. A history entry that the catalogue also returns therefore appears once, in its history position. The catalogue's own ordering is kept for the rest.

A worked example: search("cat"), search("dog"), then search("cat") leaves the history as cat, dog. Today onQueryChanged("") publishes getKeywordsStartingWith(""). Under the new lines it publishes cat, dog. If the catalogue completes "c" to cake, cat, then today onQueryChanged("c") publishes cake, cat, and the new lines publish cat, cake. A search("") or search("   ") leaves the history untouched. A sixth distinct search pushes out the oldest entry.

I thought about refreshing the suggestions inside search, so that the history shows up immediately. Submitting a query usually hides the suggestion list, though, and a fresh emission at that moment would probably reopen it through the suggestions observer. So search only records the word, and the history becomes visible the next time the query changes. The one place where re-emitting is clearly wanted is the new clearRecentSearches. After clearing, the visible list would otherwise keep showing entries that no longer exist, so it recomputes the suggestions for lastQuery. lastQuery starts as null, and in that case nothing is emitted. A model that has never received a query does not suddenly get a suggestions value from clearing. getRecentSearches returns a copy, so callers cannot change the internal list or keep a live view of it.

Everything stays on the main thread, as the header comment already requires, because suggestions are still written with setValue and the history is touched only from search, onQueryChanged, clearRecentSearches and getRecentSearches. No synchronisation is needed. The header comment and the class javadoc both describe the suggestions as plain catalogue completions. That becomes false, so I am updating both to mention the history, the empty-query behaviour and the limit. The only import needed is java.util.ArrayList.

A test should pin down several things. Empty and blank searches are not recorded. Repeating a word moves it to the front without duplicating it. The sixth distinct word evicts the oldest. An empty query yields exactly the history and never asks the catalogue. A typed prefix lists matching history first, case-insensitively, followed by the catalogue completions without duplicates. clearRecentSearches re-emits only after a query has been seen.

@@ -1,7 +1,9 @@
 /*
  * Keeps the searched keyword in LiveData and derives the paged results from it. Each new keyword
- * switches gifList to a fresh LivePagedListBuilder over a factory for that word. onQueryChanged
- * recomputes the completions synchronously from the catalogue. The state changes only through
+ * switches gifList to a fresh LivePagedListBuilder over a factory for that word. Every non-blank
+ * searched word is remembered in a short in-memory history, newest first. onQueryChanged
+ * recomputes the suggestions synchronously: the history alone for an empty query, otherwise the
+ * matching history entries followed by the catalogue completions. The state changes only through
  * setState and starts at 0. All writes use setValue, so they must be made on the main thread.
  */
 package com.zennobex.function.gifsending.search;
@@ -19,11 +21,13 @@
 
 import com.zennobex.function.gifsending.dataclass.GifItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The GIF search screen's model: the paged results of the searched keyword, the keywords that
- * complete the typed query, and the screen state (0 idle, 3 results, 4 no result).
+ * complete the typed query (recent searches first), the recently searched keywords, and the screen
+ * state (0 idle, 3 results, 4 no result).
  */
 public class GifSearchCallback extends AndroidViewModel {
     /**
@@ -32,10 +36,18 @@
      */
     static final int PAGE_SIZE = 10;
 
+    /**
+     * At most this many recently searched keywords are remembered, newest first.
+     */
+    static final int MAX_RECENT_SEARCHES = 5;
+
     private final GifCatalogue catalogue;
     private final MutableLiveData<String> keyword = new MutableLiveData<>();
     private final MutableLiveData<List<String>> suggestions = new MutableLiveData<>();
     private final MutableLiveData<Integer> state = new MutableLiveData<>(0);
+    private final List<String> recentSearches = new ArrayList<>();
+    // Null until the first onQueryChanged call.
+    private String lastQuery;
     private final LiveData<PagedList<GifItem>> gifList;
 
     public GifSearchCallback(@NonNull Application application) {
@@ -69,7 +81,19 @@
     }
 
     public void search(String word) {
+        rememberSearch(word);
         keyword.setValue(word);
+    }
+
+    public List<String> getRecentSearches() {
+        return new ArrayList<>(recentSearches);
+    }
+
+    public void clearRecentSearches() {
+        recentSearches.clear();
+        if (lastQuery != null) {
+            suggestions.setValue(buildSuggestions(lastQuery));
+        }
     }
 
     public String getKeyword() {
@@ -84,6 +108,37 @@
     public void onQueryChanged(CharSequence query) {
         // Any CharSequence works, such as an editable from a text watcher, because the query is
         // converted to a String first.
-        suggestions.setValue(catalogue.getKeywordsStartingWith(query.toString()));
+        lastQuery = query.toString();
+        suggestions.setValue(buildSuggestions(lastQuery));
+    }
+
+    private void rememberSearch(String word) {
+        // Empty or blank keywords only reset the screen, so they are not remembered.
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        recentSearches.remove(word);
+        recentSearches.add(0, word);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    private List<String> buildSuggestions(String query) {
+        List<String> result = new ArrayList<>();
+        for (String recent : recentSearches) {
+            if (recent.regionMatches(true, 0, query, 0, query.length())) {
+                result.add(recent);
+            }
+        }
+        if (query.isEmpty()) {
+            return result;
+        }
+        for (String completion : catalogue.getKeywordsStartingWith(query)) {
+            if (!result.contains(completion)) {
+                result.add(completion);
+            }
+        }
+        return result;
     }
 }
